UserRegistryLoginModule always asks the callback handler for the user name and password, even when it runs in a JAAS stack where another module has already collected them. It also ignores the shared state and options it is given, so later modules cannot reuse what it verified. Please support the usual options of the JDK login modules: useFirstPass, tryFirstPass and storePass, with the standard shared-state names. Without these options the login must behave as it does today. This matters because stacked configurations otherwise ask for the same credentials repeatedly.

The module receives four arguments in `initialize` and keeps only two of them, the subject and the callback handler. The shared state and the options are dropped. `login` then starts by building a `NameCallback` and a `PasswordCallback` without any condition, so the handler is the only source of credentials it knows. Nothing put in jaas.config for this module can alter that.

On its own this works well enough, since a single module has nobody to share with. JAAS, however, lets several modules stand under one configuration entry and hands all of them one shared map for exactly this purpose. In such a stack this module asks for the name and password again although an earlier one has them, and a later module gets nothing from it after a successful check.

The JDK's own modules settle how this is spelled. The name lies under `javax.security.auth.login.name` as a String and the password under `javax.security.auth.login.password` as a char array, steered by `useFirstPass`, `tryFirstPass` and `storePass`. I take these over literally. Names of my own would be easier to choose but would defeat the purpose, because the modules at the other end of the map would not understand them.

The tempting small solution is to pick the credentials from the map or from the callbacks at the top of `login` and leave the rest linear. That covers `useFirstPass`, but not `tryFirstPass`, where a rejected shared pair must be followed by a second check with prompted credentials. So the check has to be something I can run twice, and I give it a method, `authenticate`, which takes the user name and a `PasswordCallback` and sets `_principal` on success.

Passing the `PasswordCallback` rather than a char array is deliberate. The existing check already works on a variable called `password` of that type, so its handling of the characters can stay as it stands. For shared credentials I wrap the array in a fresh callback. `setPassword` copies its argument, which means that wiping the callback does not damage the array that other modules in the stack may still want to read.

The two reading options differ only in what follows a failure. With `useFirstPass` alone, a `FailedLoginException` goes out to the caller and the handler is never asked. With `tryFirstPass` the same exception is swallowed and the ordinary prompt follows. If someone sets both, I let `tryFirstPass` decide, since it is the more lenient one, and I say so in the class comment so that the combination is not left to guesswork.

I catch `FailedLoginException` only, not every `LoginException`. The first means that the credentials were turned down, and another pair may fare better. A plain `LoginException` tells of something else, probably a registry call that broke, and prompting the user would hide that cause behind a second attempt that most likely breaks as well. It therefore leaves `login` even under `tryFirstPass`.

A missing or oddly typed entry counts as a failed shared login. If the name is no String or the password is no char array, `useFirstPass` ends with the message "no username and password in the shared state", while `tryFirstPass` moves on to the callbacks. This also makes `tryFirstPass` usable on the first module of a stack, where the map is naturally empty when login begins.

Storing needs some care about timing. I expect the rest of the check to wipe the callback when it is done, so reading the password from it after the OK answer would be too late. I take a copy before the check, and only if `storePass` is on. `getPassword` returns a clone, so the stored array is independent of the callback. It is null when no password was given, and then nothing is stored.

The pair goes into the map only after the answer is OK and only if neither key is present, as the JDK modules do it. One consequence deserves a mention: under `tryFirstPass` with `storePass`, a shared pair that this module rejects stays in place even if the prompted one succeeds. Overwriting it could take credentials away from a later module that accepts them. The stored values also stay in the map after login, since I add no option to clear them; the class comment states this.

Take a stack in which an earlier module has left `user1` and `pw1`, and this module has `useFirstPass=true`. Under the present lines the option is ignored, the handler is called with both callbacks, and whatever it delivers is checked. Under the new lines `authenticate` gets `user1` with `pw1`, the handler is not called, and an OK answer yields a `UserPrincipal` for `user1`. With `tryFirstPass=true` and a rejected `pw1`, the handler is asked afterwards and its answer decides.

With no options set, all three flags are false. `login` then skips the shared state, asks the handler and runs the same check, and the map is neither read nor written. `initialize` reads options through a small helper that treats a null map as having none set, so code that calls the module directly with nulls there still works. The cast of the shared map to `Map<String, Object>` is unchecked, but only Strings and char arrays go in.

A test should use a recording callback handler and a plain `HashMap` as shared state. It should pin down that the handler is called once without options, never under `useFirstPass`, and only after a rejection or a missing pair under `tryFirstPass`. It should also check that a shared array keeps its characters after login, that `storePass` fills an empty map on success but not on failure, and that it leaves existing entries alone. The registry needs a stand-in or a running database for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements the two-phase JAAS login over the user registry. login gathers the name and password
- * through the callback handler and checks them in a headless request context, which it always
+ * Implements the two-phase JAAS login over the user registry. login takes the name and password
+ * from the shared state of the login stack when the options ask for it, and otherwise gathers them
+ * through the callback handler. It checks them in a headless request context, which it always
  * tears down afterwards. On an OK answer login only remembers a UserPrincipal; commit then adds it
  * to the Subject, and abort or logout take it back out. The _committed flag lets logout remove the
  * principal only when commit has added it.
@@ -31,24 +32,57 @@
  * SOAP and REST services with it (on Tomcat a JAASRealm naming this module in jaas.config).
  * The authenticated user is a {@link UserPrincipal} with the user name; what a user may do is
  * checked by the services themselves.
+ * <p>
+ * In a stack of login modules the name and password can be shared, with the options and the shared
+ * state names of the JDK's own login modules. Each option is off unless it is set to true:
+ * <ul>
+ * <li>useFirstPass: checks the shared name and password and never asks the callback handler.</li>
+ * <li>tryFirstPass: checks the shared name and password first and asks the callback handler when
+ * they are missing or rejected. It prevails when useFirstPass is set too.</li>
+ * <li>storePass: shares the name and password after a successful check, unless there are shared
+ * ones already. This module does not clear them again.</li>
+ * </ul>
  */
 public class UserRegistryLoginModule implements LoginModule
 {
     private static final Logger s_log = Logger.getLogger(UserRegistryLoginModule.class.getName());
 
+    // The names under which the JDK's login modules share the name (String) and password (char[]).
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private Subject _subject;
     private CallbackHandler _callbackHandler;
+    private Map<String, Object> _sharedState;
+    private boolean _useFirstPass;
+    private boolean _tryFirstPass;
+    private boolean _storePass;
     private UserPrincipal _principal;
     private boolean _committed;
 
+    // The cast of the shared state is safe: only Strings and char arrays are put into it.
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options)
     {
         _subject = subject;
         _callbackHandler = callbackHandler;
+        _sharedState = (Map<String, Object>) sharedState;
+        _useFirstPass = isSet(options, "useFirstPass");
+        _tryFirstPass = isSet(options, "tryFirstPass");
+        _storePass = isSet(options, "storePass");
+    }
+
+    private static boolean isSet(Map<String, ?> options, String option)
+    {
+        return options != null && Boolean.parseBoolean(String.valueOf(options.get(option)));
     }
 
     public boolean login() throws LoginException
     {
+        if ((_useFirstPass || _tryFirstPass) && authenticateFromSharedState())
+        {
+            return true;
+        }
         NameCallback name = new NameCallback("username");
         PasswordCallback password = new PasswordCallback("password", false);
         try
@@ -61,7 +95,47 @@
         {
             throw (LoginException) new LoginException(e.toString()).initCause(e);
         }
-        String username = name.getName();
+        authenticate(name.getName(), password);
+        return true;
+    }
+
+    /**
+     * Checks the name and password that another module has left in the shared state. Returns false
+     * when they are missing or rejected and tryFirstPass lets the callback handler be asked.
+     */
+    private boolean authenticateFromSharedState() throws LoginException
+    {
+        Object username = _sharedState.get(SHARED_NAME);
+        Object chars = _sharedState.get(SHARED_PASSWORD);
+        try
+        {
+            if (!(username instanceof String) || !(chars instanceof char[]))
+            {
+                throw new FailedLoginException("no username and password in the shared state");
+            }
+            // setPassword copies the chars, so wiping the callback leaves the shared ones intact.
+            PasswordCallback password = new PasswordCallback("password", false);
+            password.setPassword((char[]) chars);
+            authenticate((String) username, password);
+            return true;
+        }
+        catch (FailedLoginException e)
+        {
+            if (!_tryFirstPass)
+            {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the name and password with the user registry and remembers the principal.
+     */
+    private void authenticate(String username, PasswordCallback password) throws LoginException
+    {
+        // Copied before the check, which wipes the callback.
+        char[] stored = _storePass ? password.getPassword() : null;
         String result;
         // A headless request context is set up for the registry call and cleared in the finally
         // block below.
@@ -94,7 +168,12 @@
             throw new FailedLoginException(result);
         }
         _principal = new UserPrincipal(username);
-        return true;
+        // A name or password that is shared already is left as it is.
+        if (stored != null && !_sharedState.containsKey(SHARED_NAME) && !_sharedState.containsKey(SHARED_PASSWORD))
+        {
+            _sharedState.put(SHARED_NAME, username);
+            _sharedState.put(SHARED_PASSWORD, stored);
+        }
     }
 
     public boolean commit()
